On the manual input screen the only way to send a typed charging-point number to the Charge screen is to tap the confirm button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users who type the number and then press the key are left on the same screen. The keyboard's action key should submit the number exactly as the confirm button does, with the same empty and too-short messages and the same data handed to Charge. The key should also look like a submit key.

Today the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `btn_confirm_input_charge` in `initUI`. That listener reads the field through `obtainStakeNumber`, which trims the text and strips inner spaces. It shows "Input Empty!" for an empty result and "Input Invalid!" for anything shorter than two characters. Otherwise it builds an Intent for `Charge`, puts the number under "Capture_Result" in a Bundle, adds the `wherefrom` extra and starts the activity. Nothing is attached to `edit_input_charge_stake` itself, so the keyboard's action key has no submit behaviour.

The cause is simply that the behaviour is tied to one view's click. To let a second trigger use it without copying the body, I move that body into a private method, `submitStakeNumber`, next to `updateTheme`. Both the button and the text field then call it. The body moves unchanged, including the length-only check, the log lines, the Bundle key and the `wherefrom` extra. Both paths therefore produce identical intents and toasts. The original comments, including the Chinese ones, move with it.

I could instead call `btn_confirm_input_charge.performClick()` from the editor listener. That would avoid the extraction, but it also plays the click sound and accessibility events for a button the user never touched. It would keep the real logic buried in an anonymous class as well. A named method is clearer and just as small. I also considered copying the body into the editor listener. That would leave two copies of the validation that could drift apart, which is what this change is meant to prevent.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so the soft keyboard labels the key as a go or submit action rather than a newline or "next". This overrides whatever `imeOptions` the layout may set. That is intended, because the key should read as submit on this screen. The action key is probably only shown for a single-line field, and the input type for a charging-point number is most likely a single-line number type. That still has to be checked in the layout, but it does not affect correctness, since the listener also handles Enter.

The `TextView.OnEditorActionListener` accepts three triggers. The first is `IME_ACTION_GO`, which is what the soft keyboard now sends. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done regardless. The third is a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one physical press does not start Charge twice, once on down and once on up. When one of these matches, the listener calls `submitStakeNumber()` and returns true to consume the event. Otherwise it returns false and the default handling stays in place.

The `event` argument is null for plain IME actions, so the Enter branch checks for null before reading the key code. That guard is needed for the listener to work at all, not added as general defensiveness.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the new imports next to the existing `android.view.View` import to keep the block ordered.

Here is an example. With "12 34" in the field, tapping confirm today starts Charge with Capture_Result "1234", and pressing the keyboard's action key does not reach Charge at all. After the change, both the tap and the action key start Charge with Capture_Result "1234" and the same `wherefrom`. With "5" in the field, the tap today shows "Input Invalid!". After the change, both the tap and the action key show "Input Invalid!" and nothing is started. An empty field shows "Input Empty!" on either path.

Some things stay as they are. After a successful submit the activity still does not finish itself, so returning from Charge lands back here with the number still typed, as it does for the button today. The cancel button, the theme handling and the UN_LOGIN check after the listeners are not touched. The balance thread and both handlers are also unaffected, because the change only concerns the text field and the confirm path. `checkTerminalNumber` and `reBuildTerminalNumber` remain where they are. I do not wire them into the submit path, because that would change what Charge receives, and this task is only about how submission is triggered.

One edge case is pressing the action key several times quickly. Each press starts Charge, exactly as repeated taps on the button do today. I leave that matching behaviour alone rather than add a guard the button never had.

The class header comment currently says the screen lets the user type a number and forwards it to Charge. I extend it to say the forwarding happens from the confirm button or the keyboard's action key, so the summary stays accurate.

A test should check three things. An `IME_ACTION_GO` editor action on the field with "1234" starts Charge with Capture_Result "1234" and the incoming `wherefrom`. The same happens for `IME_ACTION_DONE` and for an Enter `ACTION_DOWN` key event. An Enter `ACTION_UP` alone starts nothing. Further cases should confirm that "" and "5" produce the empty and invalid toasts through the key path, and that the button path still gives the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a charging-point number and forwards it to the Charge screen, while a
+ * Lets the user type a charging-point number and forwards it to the Charge screen, either from
+ * the confirm button or from the keyboard's action key (Enter on a hardware keyboard), while a
  * background looper thread fetches the user's balance. onCreate starts MyInfoGetBalanceThread,
  * waits until that thread has published mHandler, then posts GET_BALANCE to it. The worker
  * resolves the login from Activate or the local user database, asks the remote service for user
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,31 +122,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is checked only for length: "" shows "Input Empty!", a single
-				// character shows "Input Invalid!", and anything of two or more characters, for
-				// example "12 34" read as "1234", goes to Charge as is.
-				String resultString = obtainStakeNumber();
-				if (resultString.equals("")) {
-					Toast.makeText(ManualInputActivity.this,
-							"Input Empty!", Toast.LENGTH_SHORT).show();
-				} else if (resultString.length() < 2){
-					Toast.makeText(ManualInputActivity.this,
-							"Input Invalid!", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent resultIntent = new Intent(
-							ManualInputActivity.this, Charge.class);
-					Bundle bundle = new Bundle();
-					Log.e("ManualInputActivity", "subresultString:"+resultString);
-						// 2. 采用bundle传递数据
-					bundle.putString("Capture_Result", resultString);// 压入数据
-																// key-value
-					// 3. 把bundle对象assign给Intent
-					resultIntent.putExtras(bundle);
-					resultIntent.putExtra("wherefrom", wherefrom);
-						// .start the second activity
-					startActivity(resultIntent);
-					Log.e("ManualInputActivity", "Result: finish ");
+				submitStakeNumber();
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter press) submits the same way as the
+		// confirm button. Enter is taken on key down only, so one press starts Charge once.
+		edit_input_charge_stake.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_input_charge_stake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitStakeNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 		// Checked on the main thread, so UN_LOGIN can redirect to login even while the worker's
@@ -167,6 +165,38 @@
 		}
 	}
 
+
+	/**
+	 * Sends the typed number to Charge; shared by the confirm button and the keyboard's action
+	 * key so both give the same messages and the same extras.
+	 */
+	private void submitStakeNumber() {
+		// The input is checked only for length: "" shows "Input Empty!", a single
+		// character shows "Input Invalid!", and anything of two or more characters, for
+		// example "12 34" read as "1234", goes to Charge as is.
+		String resultString = obtainStakeNumber();
+		if (resultString.equals("")) {
+			Toast.makeText(ManualInputActivity.this,
+					"Input Empty!", Toast.LENGTH_SHORT).show();
+		} else if (resultString.length() < 2){
+			Toast.makeText(ManualInputActivity.this,
+					"Input Invalid!", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent resultIntent = new Intent(
+					ManualInputActivity.this, Charge.class);
+			Bundle bundle = new Bundle();
+			Log.e("ManualInputActivity", "subresultString:"+resultString);
+				// 2. 采用bundle传递数据
+			bundle.putString("Capture_Result", resultString);// 压入数据
+														// key-value
+			// 3. 把bundle对象assign给Intent
+			resultIntent.putExtras(bundle);
+			resultIntent.putExtra("wherefrom", wherefrom);
+				// .start the second activity
+			startActivity(resultIntent);
+			Log.e("ManualInputActivity", "Result: finish ");
+		}
+	}
 
 	/**
 	 * True only for strings of digits 4 to 7 characters long: "123" and "12a45" give false,
